On rough dune terrain the landing search can hand back a site that is not really fit to land on. It always returns the flattest window it can find in the chunk, however uneven that window is. The resolver then stores that site on the spawn provider.

Callers need a way to say how much height difference under the ship's safe box they will accept. When nothing in the chunk is flat enough, they should get no site back, so they can react. Callers that do not set a limit should see exactly today's behaviour, and an already-placed ship must still be reported.

Today `findSite` scores every window that fits in the 32 by 32 chunk by the spread between its highest and lowest column. It keeps the lowest spread, breaking ties by distance to the base column, and returns that window with its lower-median height plus one as `worldY`. The only things that reject a window are a negative height or a height above `320 - headroom - 1`. Nothing looks at how large the spread is. So `findLandingSite` returns non-null whenever at least one window passes the height checks, even if every window covers a steep dune face. `resolveLandingSite` then writes that site into a `TatooineShipSpawnProvider` and marks the world config changed. A bad site therefore ends up persisted, and no caller gets a chance to refuse it.

What I want is an upper bound on the acceptable spread that callers can pass in. I add overloads of `findLandingSite` and `resolveLandingSite` with a trailing `int maxSpread`. The existing three-argument methods keep their signatures and delegate with a private `NO_SPREAD_LIMIT`, which is `Integer.MAX_VALUE`. The launcher code and the spawn provider probably call the three-argument forms, so they compile and behave exactly as before. `refineShipXZInChunk` also passes the no-limit value, because its fallback to the base X/Z has nothing to do with flatness.

I considered a hard-coded maximum spread applied everywhere. I rejected it because it would change results for existing worlds. The provider stores the landing site in the world config, so a site that was accepted yesterday and rejected today could leave a stored position and a fresh search disagreeing. An explicit parameter with an unlimited default keeps every current result identical. It lets the code that knows the context, such as a listener that can try another chunk, opt in.

Inside `findSite` the cap is enforced while the window is being sampled, not after. Right after `minH` and `maxH` are updated, if `maxH - minH > maxSpread` the window is marked invalid and the inner loop breaks. The outer loop already stops on `valid == false` through its `&& valid` condition, so this reuses the same path as the out-of-range height check. Rejecting early skips the rest of the sampling for steep windows. It also means a window over the cap never reaches the comparison against `bestSpread`, so it can never become `best`.

With the default there is no risk of overflow or of the check firing. Heights that get this far lie within 0 to `320 - headroom - 1`, so `maxH - minH` stays far below `Integer.MAX_VALUE`. On the first sample of each window `minH` and `maxH` are equal, so the difference is 0.

A negative `maxSpread` can never be met, since every spread is at least 0. I add it to the existing guard at the top of `findSite` so the method returns null at once instead of walking the heightmap for nothing. I update the comment on that guard so it still describes every condition.

The cap does not change which window wins; it only decides whether there is a winner. Every window the cap rejects has a spread above `maxSpread`. If the uncapped best window has a spread at or below `maxSpread`, then every rejected window was strictly worse on spread and could not have beaten it. In that case the capped search picks the same window, with the same tie-breaking by `distSq` and the same lower-median `groundY`. If the uncapped best is over the cap, every window is over the cap and the result is null. So a capped result is always either identical to the uncapped one or null, and a test should pin down exactly that.

Take a chunk where the flattest window spans heights 60 to 78, a spread of 18. Under the current lines that window comes back with `worldY` equal to its lower-median height plus one. With `maxSpread` 6, each window is abandoned as soon as its running spread first exceeds 6. `findLandingSite` returns null, so the capped `resolveLandingSite` returns null and does not touch the provider, exactly as the comment there says for two null searches.

In another chunk the best window has a spread of 3. With the cap at 6 the result matches the uncapped call exactly. With the cap at 2 it is null, and with the cap at 3 the window is kept, because the comparison is strictly greater-than.

The capped `resolveLandingSite` still lets an existing ship win. `findExistingLandingSite` runs first and its result is used whatever the terrain around it looks like. A ship that is already in the world must keep being reported, or repeated calls would disagree about where it is. The javadoc on the new overload says this.

Tests should cover three things. The no-limit overloads must return the same sites as before. A capped search on a flat enough chunk must match the uncapped one, and a capped search on a rough chunk must return null while leaving the provider's stored site unchanged. Finally, a chunk that already contains the spaceship block must still resolve to that block when a tight cap is given.

@@ -29,6 +29,10 @@
     public static final int SHIP_SAFE_SIZE_Z = 23;
     public static final int SHIP_SAFE_HEIGHT = 15;
 
+    // Spread cap that lets any window through; heights stay within 0..319, so max-min never
+    // comes near it.
+    private static final int NO_SPREAD_LIMIT = Integer.MAX_VALUE;
+
     private TatooineShipPlacement() {
     }
 
@@ -82,13 +86,23 @@
 
     @Nullable
     public static LandingSite resolveLandingSite(@Nonnull ChunkAccess chunk, int baseWorldX, int baseWorldZ) {
+        return resolveLandingSite(chunk, baseWorldX, baseWorldZ, NO_SPREAD_LIMIT);
+    }
+
+    /**
+     * Like {@link #resolveLandingSite(ChunkAccess, int, int)}, but a freshly searched site is only
+     * accepted when the max-min height spread of its window is at most maxSpread. A ship already
+     * placed in the chunk is still reported whatever the terrain around it looks like.
+     */
+    @Nullable
+    public static LandingSite resolveLandingSite(@Nonnull ChunkAccess chunk, int baseWorldX, int baseWorldZ, int maxSpread) {
         World world = chunk.getWorld();
         ISpawnProvider provider = world.getWorldConfig().getSpawnProvider();
         // A ship already in the chunk wins, so a later call reports the placed ship rather than
         // picking a new site. If both searches return null, the provider is left untouched.
         LandingSite site = findExistingLandingSite(chunk);
         if (site == null) {
-            site = findLandingSite(chunk, baseWorldX, baseWorldZ);
+            site = findLandingSite(chunk, baseWorldX, baseWorldZ, maxSpread);
         }
         if (site != null && provider instanceof TatooineShipSpawnProvider shipProvider) {
             shipProvider.setLandingSite(site);
@@ -126,21 +140,32 @@
 
     @Nullable
     public static LandingSite findLandingSite(@Nonnull ChunkAccess chunk, int baseWorldX, int baseWorldZ) {
-        return findSite(chunk, baseWorldX, baseWorldZ, SHIP_SAFE_SIZE_X, SHIP_SAFE_SIZE_Z, SHIP_SAFE_HEIGHT);
+        return findLandingSite(chunk, baseWorldX, baseWorldZ, NO_SPREAD_LIMIT);
+    }
+
+    /**
+     * Searches like {@link #findLandingSite(ChunkAccess, int, int)}, but skips every window whose
+     * max-min height spread exceeds maxSpread. The result is either the same site the unlimited
+     * search gives or null when even the flattest window is too steep. A negative maxSpread never
+     * matches.
+     */
+    @Nullable
+    public static LandingSite findLandingSite(@Nonnull ChunkAccess chunk, int baseWorldX, int baseWorldZ, int maxSpread) {
+        return findSite(chunk, baseWorldX, baseWorldZ, SHIP_SAFE_SIZE_X, SHIP_SAFE_SIZE_Z, SHIP_SAFE_HEIGHT, maxSpread);
     }
 
     @Nonnull
     public static int[] refineShipXZInChunk(@Nonnull ChunkAccess chunk, int baseWorldX, int baseWorldZ, int sizeX, int sizeZ) {
-        LandingSite site = findSite(chunk, baseWorldX, baseWorldZ, sizeX, sizeZ, 1);
+        LandingSite site = findSite(chunk, baseWorldX, baseWorldZ, sizeX, sizeZ, 1, NO_SPREAD_LIMIT);
         return site != null
                 ? new int[]{site.worldX(), site.worldZ()}
                 : new int[]{baseWorldX, baseWorldZ};
     }
 
     @Nullable
-    private static LandingSite findSite(ChunkAccess chunk, int baseWorldX, int baseWorldZ, int sizeX, int sizeZ, int headroom) {
-        // The window must fit inside one 32-block chunk.
-        if (sizeX <= 0 || sizeZ <= 0 || sizeX > 32 || sizeZ > 32) return null;
+    private static LandingSite findSite(ChunkAccess chunk, int baseWorldX, int baseWorldZ, int sizeX, int sizeZ, int headroom, int maxSpread) {
+        // The window must fit inside one 32-block chunk, and no window can have a negative spread.
+        if (sizeX <= 0 || sizeZ <= 0 || sizeX > 32 || sizeZ > 32 || maxSpread < 0) return null;
         int chunkMinX = ChunkUtil.minBlock(chunk.getX());
         int chunkMinZ = ChunkUtil.minBlock(chunk.getZ());
         int baseLx = baseWorldX - chunkMinX;
@@ -181,6 +206,12 @@
                         }
                         minH = Math.min(minH, h);
                         maxH = Math.max(maxH, h);
+                        // Drop the window as soon as it is steeper than allowed. Without a limit
+                        // this never fires, since accepted heights stay within 0..319.
+                        if (maxH - minH > maxSpread) {
+                            valid = false;
+                            break;
+                        }
                         samples[sampleCount++] = h;
                     }
                 }
